Code that opens a page through `RouteNavigator.openUrl` never learns what happened. The call returns nothing whether the page opened, the route was lost, an interceptor stopped it, navigation threw, or the URL was empty. A caller therefore cannot close its own page once the new one is up, or offer a fallback when nothing opens.

Let callers of `openUrl` optionally be told, on the UI thread, whether the page opened, with the URL concerned. Existing two-argument calls must keep behaving as they do now. The variant with transition animations is out of scope.

`openUrl` is fire and forget. It returns void, and the `NavCallback` it hands to ARouter has an empty `onArrival`, so the moment of success is received and thrown away. `onLost` calls super and then `RouteNavigator.onRouteLost`, which serves reporting and not the caller. An empty URL simply returns, and a caught exception ends in a toast. From the outside all of these look the same, although the information is already inside the method.

What I want is a way for the caller to hand something in and hear the outcome. A boolean return value looks simpler, but it would be wrong: ARouter can finish the job after `navigation` has returned, because interceptors probably run on their own executor. At return time the honest answer may still be unknown. Letting callers pass their own `NavCallback` is also tempting, yet it would cover neither the empty URL nor the exception path, and a caller's callback could easily replace the lost-route report by accident.

So I add a small nested interface, `OpenResultListener`, with a single method that takes the URL and a boolean. One method is enough, since the question a caller asks is whether the page is up. The URL goes along so that one listener can serve several links. The current two-argument `openUrl` stays with its signature and passes null to a three-argument form that holds the existing body. With a null listener the notifying helper returns at once, so present callers get the same navigation, report and toast as before.

Interruption needs its own handling. The present callback overrides only `onArrival` and `onLost`, so a navigation stopped by an interceptor passes through without `openUrl` noticing. If I left that alone, a waiting caller would hear nothing in a quite ordinary case, such as a login check refusing the page. I override `onInterrupt`, call super as `onLost` does, and report that the page did not open. I do not send it to `onRouteLost`, because the route does exist and the analytics event would be misleading.

Threading is the other point to settle. A listener will typically finish an activity or change a view, while an interrupt may well arrive on a worker thread. Every notification therefore goes through `MainThreadExecutor.runOnUiThread`, which this class already uses for its toasts. Callers should not count on the listener running before or after `openUrl` returns; that depends on how the executor treats a call already made on the UI thread, which still has to be checked.

Order matters in the failure paths. In `onLost` the report goes first and the listener second, so a listener cannot get in the way of tracking. If the report itself throws back through `navigation`, the catch block does the notifying and the listener still hears only once. In the catch block the notification comes last, after the toast has been requested. One limit remains: `onArrival` is probably raised only for routes that start a screen, so a URL mapped to some other kind of target may give no result. I accept that, since `openUrl` is about opening pages.

Take a caller that passes `""`. Today the method returns and the caller knows nothing; with a listener it receives `""` and `false`, still with no navigation, toast or tracking. Take `"app://host/shop/detail"` with that route registered. Today `onArrival` runs an empty body; now the listener receives that same string and `true`. If the route is missing, `onRouteLost` runs as before and the listener then gets `false`.

Tests should pin the result for an empty URL, an arrival, a lost route, an interrupt and an exception thrown by `navigation`, each giving one notification on the UI thread. One more should check that a lost route still reaches `onRouteLost`, and another that the two-argument call works in all of these cases without a listener. The header comment and the remark on empty URLs also need a few words, since empty input now has a visible effect when a listener is given.

@@ -4,7 +4,8 @@
  * whose onLost sends a Sensors Analytics event through onRouteLost, and catch any exception thrown
  * while starting navigation. On a failure they post a toast to the UI thread: in debug builds it
  * shows the exception message, and otherwise it shows a fixed decoded text. Lost-route tracking is
- * skipped in debug builds.
+ * skipped in debug builds. A listener given to openUrl is told on the UI thread whether the page
+ * opened; empty input counts as not opened.
  */
 package unnamed;
 
@@ -26,16 +27,33 @@
 public class RouteNavigator {
 
 
+    /**
+     * 打开结果回调，在UI线程执行
+     */
+    public interface OpenResultListener {
+        void onOpenResult(String url, boolean opened);
+    }
+
     public static void openUrl(final String url, final Context context) {
+        openUrl(url, context, null);
+    }
+
+    /**
+     * 打开链接，并通过listener告知页面是否已打开，listener可为空
+     */
+    public static void openUrl(final String url, final Context context, final OpenResultListener listener) {
         DebugConfig.isDebug();
-        // A null or empty URL returns with no navigation, no toast and no tracking.
+        // A null or empty URL returns with no navigation, no toast and no tracking. Only the
+        // listener, if any, hears that nothing was opened.
         if (TextUtils.isEmpty(url)) {
+            notifyOpenResult(listener, url, false);
             return;
         }
         try {
             ARouter.getInstance().build(Uri.parse(url)).navigation(context, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
+                    RouteNavigator.notifyOpenResult(listener, url, true);
                 }
 
                 @Override
@@ -44,6 +62,14 @@
                     // Calling super first keeps NavCallback's default lost handling. The analytics
                     // report follows it.
                     RouteNavigator.onRouteLost(postcard);
+                    RouteNavigator.notifyOpenResult(listener, url, false);
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    super.onInterrupt(postcard);
+                    // The route exists, so this is not reported as a lost route.
+                    RouteNavigator.notifyOpenResult(listener, url, false);
                 }
             });
         } catch (Exception e) {
@@ -66,8 +92,23 @@
                     }
                 });
             }
-        }
-
+            notifyOpenResult(listener, url, false);
+        }
+
+    }
+
+    private static void notifyOpenResult(final OpenResultListener listener, final String url, final boolean opened) {
+        if (listener == null) {
+            return;
+        }
+        // ARouter may call back from a worker thread, so the listener always goes through the
+        // UI thread.
+        MainThreadExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpenResult(url, opened);
+            }
+        });
     }
 
     public static void openUrlWithTransition(final String url, final Activity activity, int enterAnim, int exitAnim) {
